The helper follows the machine between active, paused and stopped, but it only ever holds the newest state. Anyone who wants to know how long the current workout has really been running, or how long it has been paused, must collect every update and add up the gaps alone. Let callers ask the helper for the active and the paused time of the current workout at a given moment. Totals should stay readable after a stop, start from zero with the next workout, and leave out the stretch around a reconnect, when the machine's state is unknown.

Today each state packet replaces `state.data` with a fresh `StateCodeData` built from the packet's time, its run state and the derived command. After that the listeners are notified. `getWorkoutInfo` returns that one object, and the holder beside it keeps only the data and `lastState`. The time of each packet therefore survives exactly until the next one arrives, and nothing in the holder accumulates.

That makes a simple question hard to answer. Suppose the machine reports ACTIVE at 10000, PAUSED at 70000 and ACTIVE at 90000, and somebody asks at 100000 how long the user has worked. The helper can only offer the info from 90000, which says the machine is active and nothing about the minute before the pause. A caller who subscribed late cannot recover that minute at all, because the earlier objects have been replaced.

The helper is the right owner for the totals, since every state packet goes through `handleStateData` whether or not any listener is registered. A screen that opens in mid-workout would then see the same numbers as one that was there from the start. Doing the sums in a listener would work only for the listener's own lifetime, and each listener would repeat the rules for stops and gaps.

I want a small clock inside the holder, under the same lock that already guards the cached data. It keeps the activity now being counted, the time from which that stretch is still open, and two settled totals. On each packet it settles the open stretch into the matching total and opens a new one. Readers get the settled total plus whatever the open stretch adds up to the moment they ask about.

The moment has to be a parameter. If the machine reports only when something changes, a total taken as of the newest packet would read zero throughout the first active stretch, which is exactly when a display needs it. I also do not want to pick a system clock here, because the totals rest on `packet.getTimeMs()` and I cannot tell from this code which clock that uses. It is probably the time of receipt on the device, but that still has to be checked, so the method comment simply requires the same clock as the packet times.

With the example above, the clock settles 60000 of active time at the PAUSED packet and 20000 of paused time at the second ACTIVE packet. Asked at 100000, it answers 70000 active and 20000 paused. A STOPPED packet at 130000 brings the active total to 100000, and from then on both totals stand still however late the question is asked. That lets a summary be shown after the workout has ended.

The reset belongs to the next workout and not to the stop, for that same reason. The clock remembers that the workout finished, and the first ACTIVE or PAUSED packet afterwards zeroes both totals before counting again. An ACTIVE packet at 200000 in the example therefore reads zero at 200000. A repeated STOPPED, or an UNKNOWN after the stop, leaves the finished totals as they are.

UNKNOWN during a workout needs a decision too. I count such time as neither active nor paused, and I do not let it end the workout, so ACTIVE, UNKNOWN, ACTIVE carries on with the earlier total. The same holds for any other activity value that may exist. The alternative is to keep counting the last known activity through the gap, but that would turn a guess into a number that looks measured.

Reconnection is the same problem on a larger scale. `onConnected` today only queues a read of the state, and the helper object is probably reused across connections, as `BtleDevice` looks up an existing one by its class. If the last packet before a drop said ACTIVE and the first one after it says ACTIVE, plain arithmetic would credit the whole absence as exercise, even overnight. So `onConnected` suspends the clock first, which drops the open stretch and keeps the settled totals.

With numbers: ACTIVE at 10000 and at 40000, a reconnect, ACTIVE at 300000 and a question at 310000 give 30000 plus 10000, that is 40000. Without the suspension the answer would be 300000. There is a price. A caller who asked shortly before the drop may have been told a little more than the settled value, so the total can step back on a reconnect, and if the machine reports only changes the lost stretch can be long. I prefer an undercount that the comment explains to an invented figure. One case stays open: if a stop happens during the absence and a new workout is already running on return, no STOPPED packet is seen and the totals continue from the old ones.

Packets that carry an earlier time than the one before must not count a stretch twice. Take ACTIVE at 1000, 5000 and then 3000, with a question at 6000. If the open stretch simply began at the newest packet's time, the answer would be 4000 plus 3000, or 7000, although only 5000 have passed. Keeping the later of the two times as the start gives 4000 plus 1000, the right 5000. A negative difference is cut to zero, so asking about a moment before the newest packet returns the settled total. Suspension puts the start back to zero, so a new connection whose times begin lower is not stuck waiting to catch up.

Order matters in `handleStateData`. The clock has to move before `notifyState`, so that a listener who reacts to a pause by reading the active time finds that packet already included. The call sits where every packet passes, including repeats with no transition, because repeats are what settle a long active stretch into the total and so limit what a reconnect can lose. The cached info, the notification and the capability registration in those lines stay as they are.

I considered putting the totals on `StateCodeData` instead, so that each update would carry them. They would be frozen at the packet's time, and callers see that object through `WorkoutControl.WorkoutInfo`, so the interface would have to grow and any other implementer with it. Two public methods on the helper leave that interface alone. Code that holds only a `WorkoutControl` will not see them, which is acceptable for now, and existing callers, such as the construction in `BtleDevice`, are untouched.

Tests should feed packets with chosen times and read both totals. The cases worth pinning are the start, pause and resume sequence with its 70000 and 20000, totals that stand still after STOPPED, zero on the first packet of the next workout, an UNKNOWN gap that counts for neither side, the reconnect that yields 40000, and the out-of-order packet that yields 5000. A fresh helper should answer zero to both questions at any moment.

@@ -4,6 +4,8 @@
  * StateCodeData, which is cached and posted to WorkoutListeners through the inherited handler. The
  * holder remembers the last activity, so each update can record which command, if any, a
  * transition corresponds to, and every state packet registers the FEState capability again.
+ * The same packets drive a clock that adds up the active and the paused time of the current
+ * workout, which callers read through getActiveTimeMs and getPausedTimeMs.
  */
 package app.fe.helper;
 
@@ -88,6 +90,9 @@
 			// The cached data is replaced on every packet, including those without a transition,
 			// so getWorkoutInfo reflects the newest packet's run state.
 			state.data = new StateCodeData(timeMs, runAct, change);
+			// The clock moves on before the listeners are told, so a listener that asks for the
+			// totals gets them with this packet already counted.
+			state.clock.onActivity(activity, timeMs);
 			notifyState(state.data);
 			registerCapability(Capability.CapabilityType.FEState);
 		}
@@ -109,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Returns how long the current workout has been active, in milliseconds. After a stop the total
+	 * of the finished workout is kept until the next one begins. Time between the last packet
+	 * before a reconnect and the first one after it is not counted, so the total can step back
+	 * when the connection comes up again.
+	 *
+	 * @param atMs the moment to count up to, on the same clock as the packet times; a moment before
+	 *             the newest packet gives the total as of that packet
+	 */
+	public long getActiveTimeMs(long atMs) {
+		synchronized (this.state) {
+			return this.state.clock.activeAt(atMs);
+		}
+	}
+
+	/**
+	 * Returns how long the current workout has been paused, in milliseconds, by the same rules as
+	 * {@link #getActiveTimeMs(long)}.
+	 */
+	public long getPausedTimeMs(long atMs) {
+		synchronized (this.state) {
+			return this.state.clock.pausedAt(atMs);
+		}
+	}
+
 	@Override
 	public void addListener(@NonNull WorkoutControl.WorkoutListener listener) {
 		this.listeners.add(listener);
@@ -126,6 +156,11 @@
 
 	@Override
 	protected void onConnected() {
+		// What the machine did while it was out of reach is unknown, so the workout clock must not
+		// count across the gap.
+		synchronized (this.state) {
+			this.state.clock.suspend();
+		}
 		// Queues an initial state read when the connection comes up, and ignores the queue result.
 		this.isStarted();
 	}
@@ -144,9 +179,71 @@
 		 * Starts at UNKNOWN, so the first ACTIVE, PAUSED or STOPPED packet counts as a transition.
 		 */
 		WorkoutActivity lastState;
+		/**
+		 * Adds up the workout's time; guarded by the holder's lock like the other fields.
+		 */
+		final WorkoutClock clock = new WorkoutClock();
 
 		private FeStateHolder() {
 			this.lastState = WorkoutActivity.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds up active and paused time from the times of the state packets. Time spent in any other
+	 * activity, UNKNOWN included, counts as neither.
+	 */
+	private static class WorkoutClock
+	{
+		/**
+		 * The activity of the stretch that is still open.
+		 */
+		private WorkoutActivity current = WorkoutActivity.UNKNOWN;
+		/**
+		 * Where the open stretch begins; everything before it is settled in the totals.
+		 */
+		private long sinceMs;
+		private long activeMs;
+		private long pausedMs;
+		private boolean finished;
+
+		void onActivity(@NonNull WorkoutActivity next, long timeMs) {
+			this.activeMs = activeAt(timeMs);
+			this.pausedMs = pausedAt(timeMs);
+
+			if (next == WorkoutActivity.STOPPED) {
+				this.finished = true;
+			} else if (this.finished && (next == WorkoutActivity.ACTIVE || next == WorkoutActivity.PAUSED)) {
+				// The totals of a finished workout stay readable until the next one begins here.
+				this.activeMs = 0L;
+				this.pausedMs = 0L;
+				this.finished = false;
+			}
+
+			this.current = next;
+			// A packet with an earlier time must not reopen a stretch that is already settled.
+			this.sinceMs = Math.max(this.sinceMs, timeMs);
+		}
+
+		/**
+		 * Drops the open stretch and keeps the settled totals. The next packet opens a new stretch,
+		 * even if its time is lower than those seen before.
+		 */
+		void suspend() {
+			this.current = WorkoutActivity.UNKNOWN;
+			this.sinceMs = 0L;
+		}
+
+		long activeAt(long timeMs) {
+			return this.activeMs + openStretch(WorkoutActivity.ACTIVE, timeMs);
+		}
+
+		long pausedAt(long timeMs) {
+			return this.pausedMs + openStretch(WorkoutActivity.PAUSED, timeMs);
+		}
+
+		private long openStretch(@NonNull WorkoutActivity activity, long timeMs) {
+			return this.current == activity ? Math.max(0L, timeMs - this.sinceMs) : 0L;
 		}
 	}
 
